The three category options on this screen are meant to express one choice, because the fragment remembers only one category, yet several boxes can be checked together. Tapping a checked box also clears it without telling anyone, so the screen and the last announced category disagree. When the view is created again, the fragment clears all three boxes although it still remembers the category. Please make the options behave as a single choice: checking one clears the others, tapping the checked one leaves it checked and posts nothing, and the choice reappears after recreation. Posted events keep their present values.

The fragment holds a single `selectedCategory`, but nothing ties the three checkboxes to each other. In `onClick`, the only box whose state is touched is the one that was clicked, and `cb.isChecked = true` merely repeats what the tap has already done. A second choice therefore leaves the first box checked, even though its category has been replaced.

A short sequence shows this. The user taps `highCodeOption`, and the event carries (2, 27). The user then taps `lowCodeOption`, and the event carries (2, 7). Under the present lines both boxes are now checked, while the fragment remembers only 7. With the new lines the second tap sets `checkedOptionId` to the id of `lowCodeOption`, and `showCheckedOption` clears the other two boxes. The two events are the same as before.

Unchecking has a related problem. If the user now taps `lowCodeOption` again, the present code sees `!cb.isChecked` and returns. The box is empty, no event goes out, and `selectedCategory` is still 7, so a subscriber keeps acting on a choice that the screen no longer shows. Since clearing a box has never been announced, it isn't a real way to withdraw a choice. I put the check back in that branch and still return without posting.

I considered letting the user clear the choice properly. That would need an event that means "nothing selected", and I would have to invent values that existing subscribers probably don't expect. Keeping the checked option checked needs no new event and matches how a single choice normally behaves. One small consequence is that a user can no longer uncheck and recheck the same box to send the same event again, which I accept because the second event would carry nothing new.

Replacing the checkboxes with radio buttons would be the other obvious route. It would reach into the layout and the binding, and `onClick` casts the clicked view to `AppCompatCheckBox`, so that cast would fail too. Coordinating the existing boxes keeps the work inside this fragment.

Recreation needs its own piece of state. `onCreateView` restores `selectedCategory`, then calls `resetChecks`, which clears everything. I can't simply work out the checked box from the category, because the example in `onClick` says that `defaultOption` posts the current `selectedCategory` rather than one of its own. After `highCodeOption` followed by `defaultOption`, the remembered category is 27 but the checked box should be `defaultOption`. So I remember the view id of the checked option separately, in `checkedOptionId`, with `View.NO_ID` for no choice.

That id goes into the saved-state bundle under its own key, next to the category. The existing key and its fallback to 0 stay as they are, so restoring the category works as today. The new value is read with `View.NO_ID` as the default, which means a bundle that has the category but not the option leaves every box unchecked instead of checking the wrong one.

`resetChecks` then becomes `showCheckedOption`, which sets each box according to whether its id equals `checkedOptionId`. Comparing ids means I don't have to assume which of `firstOption`, `secondOption` and `thirdOption` corresponds to which constant in `Ids`. A fresh fragment has `View.NO_ID`, so all three boxes start unchecked, exactly as now. This also makes the separate branch for a null `savedInstanceState` unnecessary. If the same fragment instance builds its view again without a bundle, the field still holds the id and the choice is shown.

Android can also restore the checked state of a view that has an id, and it does so after `onCreateView`. That mechanism probably applies to these boxes as well. It shouldn't conflict with the new field, because after any tap the box states and `checkedOptionId` describe the same choice, so both sources restore the same picture. Relying on the framework alone would leave the fragment's own code clearing the boxes first, and correctness would depend on an effect that nothing here states.

Setting `isChecked` from code does not trigger a click listener, so clearing the other boxes cannot call `onClick` again or post extra events. For the same reason, showing the restored choice posts nothing. That is deliberate: recreating a screen is not a new selection, and a subscriber should hear only about what the user taps. The values in the event also stay as the comment describes them, including the case where `defaultOption` passes on the current category.

Tests should pin down three things. Tapping `highCodeOption` and then `lowCodeOption` should leave only the latter checked and post (2, 27) followed by (2, 7). Tapping `lowCodeOption` once more should leave it checked and post nothing. Finally, choosing `highCodeOption` and then `defaultOption` and recreating the fragment should show only `defaultOption` checked, with no event posted during the recreation. That last case is the valuable one, because restoring from the category alone would wrongly check `highCodeOption`. A fresh fragment with no box checked is worth a quick assertion too.

@@ -1,7 +1,8 @@
 /*
- * Fragment with three category checkboxes that posts a ReportCategorySelectedEvent on the default
- * EventBus when one becomes checked. The last selected category survives recreation through the
- * saved-state bundle, and click listeners exist only between onResume and onPause.
+ * Fragment with three category checkboxes that behave as a single choice: checking one clears the
+ * other two and posts a ReportCategorySelectedEvent on the default EventBus. The last selected
+ * category and the checked option survive recreation through the saved-state bundle, and click
+ * listeners exist only between onResume and onPause.
  */
 package com.seltazo.view.impl
 
@@ -21,6 +22,12 @@
 
     private var selectedCategory: Int? = null
 
+    /**
+     * View id of the option shown as checked, or View.NO_ID while none has been chosen. Kept apart
+     * from selectedCategory because the default option has no category of its own.
+     */
+    private var checkedOptionId = View.NO_ID
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReportListingSelectCategoryBinding {
         return ReportListingSelectCategoryBinding.inflate(inflater, container, false)
     }
@@ -32,14 +39,12 @@
         // restored fragment gets 0 rather than null.
         if (savedInstanceState != null && savedInstanceState.containsKey(categoryStateKey)) {
             selectedCategory = savedInstanceState.getInt(categoryStateKey)
-        } else if (savedInstanceState == null) {
-            requireBinding().thirdOption.isChecked = false
-            requireBinding().firstOption.isChecked = false
-            requireBinding().secondOption.isChecked = false
+            checkedOptionId = savedInstanceState.getInt(checkedOptionStateKey, View.NO_ID)
         }
 
-        // Runs in every case, so all three boxes start unchecked even after restoration.
-        resetChecks()
+        // Runs in every case: a new fragment starts with all three boxes unchecked, a restored one
+        // shows the option that was checked before. No event is posted here.
+        showCheckedOption()
 
         return root
     }
@@ -60,13 +65,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(categoryStateKey, selectedCategory ?: 0)
+        outState.putInt(checkedOptionStateKey, checkedOptionId)
         super.onSaveInstanceState(outState)
     }
 
-    private fun resetChecks() {
-        requireBinding().thirdOption.isChecked = false
-        requireBinding().firstOption.isChecked = false
-        requireBinding().secondOption.isChecked = false
+    /**
+     * Checks the box whose id is checkedOptionId and clears the others. With View.NO_ID all three
+     * end up unchecked.
+     */
+    private fun showCheckedOption() {
+        val options = listOf(
+            requireBinding().firstOption,
+            requireBinding().secondOption,
+            requireBinding().thirdOption
+        )
+        for (option in options) {
+            option.isChecked = option.id == checkedOptionId
+        }
     }
 
     override fun onClick(v: View) {
@@ -74,15 +89,19 @@
         // ClassCastException here.
         val cb = v as AppCompatCheckBox
 
-        // A click that unchecked the box posts nothing.
+        // A click on the checked option has just unchecked it. The choice has not changed, so put
+        // the check back and post nothing.
         if (!cb.isChecked) {
+            cb.isChecked = true
             return
         }
+
+        checkedOptionId = cb.id
+        showCheckedOption()
 
         // Example: highCodeOption posts (2, 27), lowCodeOption (2, 7), defaultOption (1, current
         // selectedCategory), and any other box (2, current selectedCategory).
         var category = 1
-        cb.isChecked = true
         when (cb.id) {
             Ids.highCodeOption -> {
                 selectedCategory = 27; category = 2
@@ -103,5 +122,10 @@
          * Bundle key shared by save and restore.
          */
         private var categoryStateKey = "REPORT_LISTING_SELECT_CATEGORY"
+
+        /**
+         * Bundle key for the view id of the checked option, shared by save and restore.
+         */
+        private const val checkedOptionStateKey = "REPORT_LISTING_SELECT_CHECKED_OPTION"
     }
 }
